The account buying menu works out which rows are visible each time it is asked, separately for ids, titles and the row count, and it drops hidden titles by comparing their text. If the user's loyalty state changes between refreshes, a tap can open a different screen from the one on the label. If the list refreshes while the sizes request is pending, the reply can crash the app.

Make the visible menu one consistent list that changes only on a refresh, with each row opening its own screen under its own title. Labels, order and visibility rules stay as they are.

The menu has no list of its own today. getMenuId copies menuIds and takes out 104 and 102 under two conditions, getMenuTitle copies the string array and takes out two titles under the same conditions, and getItemCount subtracts one for each condition. These three answers describe the same rows, but nothing ties them together except that they happen to test the same things.

The first weakness is time. Both conditions are read live, and loyalty comes from User, which can change without the adapter hearing about it. Take hideReferralCode true and loyalty enabled: the ids run 100, 101, 102, 103, 105, 106, so position 3 is bound with the referral label, id 103. If loyalty becomes disabled before anything calls notifyDataSetChanged, getMenuId(3) answers 105. The user taps the referral label and gets the notification screen. Meanwhile getItemCount has gone from 17 to 16 behind RecyclerView's back, which it does not tolerate well.

The second weakness is that the click listener asks for holder.getAdapterPosition() at tap time and again later. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also for a holder that has been discarded. The sizes entry makes this easy to reach, because it reads the position inside a network callback. If the list refreshes between tap and response, getMenuTitle(-1) ends in an ArrayList get with index -1. The surrounding catch covers only JSONException, so that exception goes uncaught.

The third weakness is that titles are filtered by text. menuItems.remove(getString(R.string.acct_rewards)) does nothing if the array entry differs from that string by a single character, as one translation could. Every title from that row on would then sit one place off from its id.

All three have the same cause: a row is identified by a position that is resolved again on each use. So I want a row to be an object. A small MenuRow holds an id and its title, and the adapter keeps a list of the rows visible as of the last refresh. The count is the size of that list, the view type comes from the row at the position, and binding hands the row itself to the bind methods.

I considered keeping getMenuId and getMenuTitle and only guarding against -1 in the listener. That would stop the crash, but a legitimate tap would be swallowed and the wrong-screen case would remain, because the position there is valid and only its meaning has shifted. Caching the two filtered lists separately would fix the timing but would keep the dependence on matching text.

With rows in hand, the click listener simply uses the row it was bound with. This reverses the current choice of reading the position at tap time, and I think the reversal is right: the user acts on the label they can see, so that label's screen should open. In the example above, the row at position 3 still carries id 103 after loyalty changes, so the share screen opens. In the sizes case, the callback reads row.title, which does not depend on where the holder has gone, and the modal gets the proper title.

The rows have to be rebuilt wherever the list is told to redraw. There are three such places: the account broadcast, setShowReferralCode and onResume. Each of them calls notifyDataSetChanged directly today, which would redraw a stale list once the rows are stored. I give the adapter a refresh method that rebuilds and then notifies, and have all three call it, so the two steps cannot drift apart. The constructor builds the rows too, so the adapter is never empty before the first refresh.

setShowReferralCode needs some care. The parent account screen calls it from outside, and it checks only that the adapter exists, not that the fragment is attached. Fragment.getResources throws when the fragment is detached, whereas notifyDataSetChanged on its own does not. If the rebuild fetched the string array each time, a call that is harmless today could start failing. I therefore read the titles once, when the adapter is constructed, and the rebuild needs only User and hideReferralCode.

Pairing happens by index over the full tables, before any row is left out. That is the contract the comment on menuIds already states, so I keep it and only correct the reason it gives. Visibility is then decided by id alone: 102 needs loyalty enabled, 104 needs the referral entry shown, and everything else is always present. The strings acct_add_referral_code and acct_rewards no longer take part in filtering.

The footer, id 400, is a special case. Its text is composed in bindTextItem and its array title is never asked for, so the string array may well have no entry for it. Indexing the array for that id could introduce a crash that does not exist now, so its row gets a null title. The view type switch sends 100, 200, 300 and 400 to the text layout. That matches the present rule, since the last row is always 400.

The label code in bindDrawerItem asks for the id and title in every branch, and three of those branches build the same gray suffix. As I have to rewrite every one of those lookups anyway, I pull out the only part that differs, the suffix text, and style it once. The conditions do not change: the bundle row still needs an initiated bundle whose remaining days are not zero, the loyalty row still checks that loyalty is enabled, and the referral row always has its suffix. I keep the loyalty check even though the row is normally absent otherwise, because a row from the last refresh can outlive a change in User.

One consequence is deliberate: if loyalty flips with no refresh, the menu goes on showing the rows it had until the next one. That is better than a count that moves silently, and the account broadcast probably follows such changes, though it is worth checking that whatever updates the loyalty state sends it. With Collections no longer used, its import goes as well.

A test should cover the four combinations of the two conditions: 18 rows with both entries present, 17 with either one missing, 16 with neither, each with the right title beside its id. It should change the loyalty state without a refresh and check that the count holds and a tap on the referral row still opens the share screen. It should also refresh between a sizes tap and its response and expect the modal under the sizes title. Finally, calling setShowReferralCode on a detached fragment whose adapter exists should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screen's buying menu as a list and sends taps and incoming deep links to other
- * screens. The visible rows come from the fixed id table menuIds and a parallel string-array
- * resource. Both are filtered by the same two conditions (referral-code entry hidden, loyalty
- * disabled), which getMenuId, getMenuTitle and getItemCount apply alike so that positions line up.
+ * screens. Rows pair the fixed id table menuIds with a parallel string-array resource. The adapter
+ * holds the visible ones, leaving out referral-code entry and loyalty when they do not apply, and
+ * works that list out again only when it is refreshed.
  * Ids 100, 200 and 300 render as text section headers, the last row (id 400) as a version and
  * legal footer, and every other id as a tappable drawer row. onResume registers a local broadcast
  * receiver, refreshes the list and then handles any pending VIEW deep link; onPause unregisters
@@ -70,7 +70,6 @@
 import com.syririo.android.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,8 +85,8 @@
     /**
      * Menu ids in display order. The hundreds digit groups rows into sections, and each x00 id is
      * that section's header. The position of an id here must match the position of its title in
-     * R.array.account_buying_menus, because both lists are indexed by the same adapter position
-     * after the same removals.
+     * R.array.account_buying_menus, because MenuAdapter pairs the two by index before it leaves
+     * any row out.
      */
     private static final Integer[] menuIds = {100, 101, 102, 103, 104, 105, 106, 200, 201, 202, 203, 204, 300, 301, 302, 303, 304, 400};
     /**
@@ -123,7 +122,7 @@
                 return;
             }
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.refresh();
             }
         }
     };
@@ -230,7 +229,7 @@
     public void setShowReferralCode(boolean showReferralCode) {
         hideReferralCode = !showReferralCode;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
     }
 
@@ -288,7 +287,7 @@
             receiverRegistered = true;
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
         handleDeepLink();
     }
@@ -319,85 +318,115 @@
     }
 
     /**
-     * Position-based adapter with no backing list. Each call recomputes the row id and title from
-     * menuIds, the string array and the current User state.
+     * One visible menu row: an id from menuIds and the title that belongs to it. The title is null
+     * for the footer (id 400), which composes its own text.
+     */
+    private static class MenuRow {
+        private final int id;
+        private final String title;
+
+        MenuRow(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Adapter over the rows that were visible at the last refresh. The count, the view types and
+     * the bound rows all come from that one list, so a change in User or hideReferralCode has no
+     * effect on which rows exist until refresh is called.
      */
     class MenuAdapter extends RecyclerView.Adapter {
         private final String logTag = MenuAdapter.class.getSimpleName();
-
-        private void bindDrawerItem(final DrawerItemViewHolder holder, final int position) {
+        /**
+         * Read once while the fragment is attached, because refresh may run when it is not and
+         * getResources would then throw.
+         */
+        private final String[] menuTitles = getResources().getStringArray(R.array.account_buying_menus);
+        private final List<MenuRow> rows = new ArrayList<>();
+
+        MenuAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Works out the visible rows again and rebinds the whole list.
+         */
+        final void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the gray text that follows a row's title, or null if the row shows its plain
+         * title.
+         */
+        private String getLabelSuffix(int menuId) {
+            User session = User.getInstance();
+            switch (menuId) {
+                case 102:
+                    return session.isLoyaltyEnabled()
+                            ? String.format(getString(R.string.loyalty_points), session.getLoyaltyPoints())
+                            : null;
+                case 103:
+                    return getString(R.string.acct_referral_substring);
+                case 203:
+                    // Days left are given only while a bundle has been started and has days
+                    // remaining other than zero.
+                    OrderBatch bundle = session.getBundle();
+                    if (bundle != null && bundle.isInitiated() && bundle.getRemainingDays() != 0) {
+                        return String.format(getString(R.string.bundle_days_left), bundle.getRemainingDays());
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        private void bindDrawerItem(final DrawerItemViewHolder holder, final MenuRow row) {
             // Rows are never reused, so a label styled with a span is not carried over to another
             // position.
             holder.setIsRecyclable(false);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             holder.labelView.setTypeface(ViewUtils.getFont(getContext(), R.font.graphik_regular), Typeface.NORMAL);
-            OrderBatch bundle = User.getInstance().getBundle();
-            // The bundle row gets a days-left suffix only while a bundle has been started and has
-            // days remaining other than zero. Otherwise it falls through to the later branches and
-            // shows its plain title.
-            if (getMenuId(position) == 203
-                    && bundle != null
-                    && bundle.isInitiated()
-                    && bundle.getRemainingDays() != 0) {
-                String menuTitle = getMenuTitle(position);
-                String title = menuTitle + " " +
-                        String.format(getString(R.string.bundle_days_left),
-                                User.getInstance().getBundle().getRemainingDays());
-                SpannableString styledTitle = new SpannableString(title);
+            String suffix = getLabelSuffix(row.id);
+            if (suffix == null) {
+                holder.labelView.setText(row.title);
+            } else {
+                SpannableString styledTitle = new SpannableString(row.title + " " + suffix);
                 // The gray span starts at the end of the plain title, so the space and the whole
                 // suffix are gray while the title keeps its normal color.
                 styledTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.syririo_gray_40)),
-                        menuTitle.length(),
-                        title.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.labelView.setText(styledTitle);
-            } else if (getMenuId(position) == 103) {
-                String menuTitle = getMenuTitle(position);
-                String title = menuTitle + " " + getString(R.string.acct_referral_substring);
-                SpannableString styledTitle = new SpannableString(title);
-                styledTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.syririo_gray_40)),
-                        menuTitle.length(),
+                        row.title.length(),
                         styledTitle.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.labelView.setText(styledTitle);
-            } else if (getMenuId(position) == 102 && User.getInstance().isLoyaltyEnabled()) {
-                String menuTitle = getMenuTitle(position);
-                String title = menuTitle + " " +
-                        String.format(getString(R.string.loyalty_points),
-                                User.getInstance().getLoyaltyPoints());
-                SpannableString styledTitle = new SpannableString(title);
-                styledTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.syririo_gray_40)),
-                        menuTitle.length(),
-                        styledTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.labelView.setText(styledTitle);
-            } else {
-                holder.labelView.setText(getMenuTitle(position));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final BottomNavActivity activity = (BottomNavActivity) getActivity();
-                    // Reads the position when the tap happens, not when the row was bound, so the
-                    // id and title reflect the list as it is now.
-                    switch (getMenuId(holder.getAdapterPosition())) {
+                    // Uses the row this view was bound to, not its adapter position, so a tap
+                    // always opens the screen named on the label. The position is unknown between
+                    // a refresh and the next layout.
+                    switch (row.id) {
                         case 100:
                             break;
                         case 101:
-                            activity.pushFragment(AccountInfoFragment.Factory.newInstance(), getMenuTitle(holder.getAdapterPosition()));
+                            activity.pushFragment(AccountInfoFragment.Factory.newInstance(), row.title);
                             break;
                         case 102:
                             LoyaltyTabFragment giftReloadScreen = LoyaltyTabFragment.Companion.newInstance(false);
                             ((BottomNavActivity) getActivity()).pushFragment(giftReloadScreen, getString(R.string.acct_loyalty_label));
                             break;
                         case 103:
-                            activity.pushFragment(ShareFragmentRebrand.Companion.newInstance(), getMenuTitle(holder.getAdapterPosition()));
+                            activity.pushFragment(ShareFragmentRebrand.Companion.newInstance(), row.title);
                             break;
                         case 104:
-                            activity.pushFragment(AddReferralCodeFragment.newInstance(), getMenuTitle(holder.getAdapterPosition()));
+                            activity.pushFragment(AddReferralCodeFragment.newInstance(), row.title);
                             break;
                         case 105:
-                            activity.pushFragment(new NotificationFragment(), getMenuTitle(holder.getAdapterPosition()));
+                            activity.pushFragment(new NotificationFragment(), row.title);
                             break;
                         case 106:
                             // Same parsing as showSizeModal, but a parse failure prints a stack
@@ -417,7 +446,7 @@
                                             String sizeResponse =
                                                     response.getJSONObject("my_size_content").getJSONArray("children").toString();
                                             SizeModalFragment sizeModal = SizeModalFragment.newInstance(sizeResponse, null);
-                                            activity.pushFragment(sizeModal, getMenuTitle(holder.getAdapterPosition()));
+                                            activity.pushFragment(sizeModal, row.title);
                                         } catch (JSONException exception) {
                                             exception.printStackTrace();
                                         }
@@ -430,15 +459,15 @@
                         case 200:
                             break;
                         case 201:
-                            activity.pushFragment(OrderHistoryFragment.Companion.create(), getMenuTitle(holder.getAdapterPosition()));
+                            activity.pushFragment(OrderHistoryFragment.Companion.create(), row.title);
                             break;
                         case 202:
                             // A feature flag chooses between the two returns screens under the
                             // same title.
-                            activity.pushFragment(FeatureFlags.isReturnsV2Enabled() ? new OrderReturnsFragment() : OrderReturnFragment.newInstance(), getMenuTitle(holder.getAdapterPosition()));
+                            activity.pushFragment(FeatureFlags.isReturnsV2Enabled() ? new OrderReturnsFragment() : OrderReturnFragment.newInstance(), row.title);
                             break;
                         case 203:
-                            activity.pushFragment(OrderBundleFragment.newInstance(), getMenuTitle(holder.getAdapterPosition()));
+                            activity.pushFragment(OrderBundleFragment.newInstance(), row.title);
                             break;
                         case 204:
 
@@ -467,7 +496,7 @@
                             showLocations();
                             break;
                         case 303:
-                            activity.pushFragment(HelpServiceFragment.newInstance(), getMenuTitle(holder.getAdapterPosition()));
+                            activity.pushFragment(HelpServiceFragment.newInstance(), row.title);
                             break;
                         case 304:
                             // A tap while logged out does nothing.
@@ -484,8 +513,8 @@
          * Binds the two kinds of text row. Id 400 becomes the footer with version, legal links
          * and, in non-production builds, debug data. Other ids become section headers.
          */
-        private void bindTextItem(TextViewHolder holder, int position) {
-            if (getMenuId(position) == 400) {
+        private void bindTextItem(TextViewHolder holder, MenuRow row) {
+            if (row.id == 400) {
                 String versionInfo;
 
                 try {
@@ -552,7 +581,7 @@
             } else {
                 // Section header: small, left-aligned, upper-case gray text with 16dp padding on
                 // three sides and 8dp at the bottom.
-                holder.textView.setText(getMenuTitle(position));
+                holder.textView.setText(row.title);
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 holder.textView.setGravity(Gravity.LEFT);
                 holder.textView.setAllCaps(true);
@@ -588,41 +617,29 @@
         }
 
         /**
-         * Rebuilds the full id list on every call, then removes 104 and 102 under the same
-         * conditions as getItemCount. Positions shift after each removal: with both removed,
-         * position 2 maps to 103 instead of 102.
+         * Replaces rows with the entries visible now. Each id is paired with its title by its
+         * index in menuIds, so leaving a row out never shifts the titles of the others.
          */
-        final int getMenuId(int position) {
-            List<Integer> itemIds = new ArrayList<>();
-            Collections.addAll(itemIds, menuIds);
-
-            if (hideReferralCode) {
-                // Removes by index, not by value. indexOf returns an int, so an Integer argument
-                // would call remove(Object) instead.
-                itemIds.remove(itemIds.indexOf(104));
-            }
-            if (!User.getInstance().isLoyaltyEnabled()) {
-                itemIds.remove((itemIds.indexOf(102))); // Remove Loyalty menu item
-            }
-            return itemIds.get(position);
-        }
-
-        /**
-         * Applies the same filters as getMenuId, but removes by title text. The resource titles
-         * must therefore equal acct_add_referral_code and acct_rewards for the two lists to stay
-         * aligned.
-         */
-        final String getMenuTitle(int position) {
-            List<String> menuItems = new ArrayList<>();
-            Collections.addAll(menuItems, getResources().getStringArray(R.array.account_buying_menus));
-
-            if (hideReferralCode) {
-                menuItems.remove(getString(R.string.acct_add_referral_code));
-            }
-            if (!User.getInstance().isLoyaltyEnabled()) {
-                menuItems.remove(getString(R.string.acct_rewards)); // Remove Loyalty menu item
-            }
-            return menuItems.get(position);
+        private void buildRows() {
+            rows.clear();
+            for (int i = 0; i < menuIds.length; i++) {
+                int id = menuIds[i];
+                if (isRowVisible(id)) {
+                    // The footer's title is never shown, so the array needs no entry for it.
+                    rows.add(new MenuRow(id, id == 400 ? null : menuTitles[i]));
+                }
+            }
+        }
+
+        private boolean isRowVisible(int menuId) {
+            switch (menuId) {
+                case 102:
+                    return User.getInstance().isLoyaltyEnabled();
+                case 104:
+                    return !hideReferralCode;
+                default:
+                    return true;
+            }
         }
 
         /**
@@ -642,40 +659,34 @@
                     this::showDialog);
         }
 
-        /**
-         * Subtracts one row for each removal made in getMenuId. For example, 18 ids with both
-         * entries hidden give 16 rows.
-         */
         @Override
         public int getItemCount() {
-            int count = menuIds.length;
-            if (hideReferralCode) {
-                count--;
-            }
-            if (!User.getInstance().isLoyaltyEnabled()) {
-                count--; // Remove Loyalty menu item
-            }
-            return count;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last row is always id 400, because only 102 and 104 are ever removed. It and the
-            // three section ids render as text rows, and every other row is a drawer row.
-            return position != getItemCount() - 1
-                    && getMenuId(position) != 100
-                    && getMenuId(position) != 200
-                    && getMenuId(position) != 300
-                    ? ITEM_TYPE_DRAWER : ITEM_TYPE_TEXT;
+            // The three section headers and the footer render as text rows, and every other row is
+            // a drawer row.
+            switch (rows.get(position).id) {
+                case 100:
+                case 200:
+                case 300:
+                case 400:
+                    return ITEM_TYPE_TEXT;
+                default:
+                    return ITEM_TYPE_DRAWER;
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            MenuRow row = rows.get(position);
             // Dispatches on the holder's class, which onCreateViewHolder chose from the view type.
             if (holder instanceof TextViewHolder) {
-                bindTextItem((TextViewHolder) holder, position);
+                bindTextItem((TextViewHolder) holder, row);
             } else if (holder instanceof DrawerItemViewHolder) {
-                bindDrawerItem((DrawerItemViewHolder) holder, position);
+                bindDrawerItem((DrawerItemViewHolder) holder, row);
             }
         }
 
